Saving a bitmap to disk always produces a JPEG at quality 90, and callers get no indication of whether the write worked. A screenshot saved to a ".png" path ends up as JPEG bytes under a PNG name, and transparency is lost. There is also no way to ask for a different quality. Callers should be able to choose the format and the quality. They should also be able to have the format follow the file's extension, and learn whether the image was written. Existing two-argument calls must keep saving JPEG at 90 exactly as they do now.

Today `saveBitmap(Bitmap, String)` creates the parent directories and opens a `FileOutputStream` on the path. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment already says the method writes JPEG at quality 90 whatever the extension is. The method ignores the boolean that `compress` returns and swallows an `IOException` after printing it. A caller passing "…/a.png" gets a JPEG file with a misleading name and no alpha channel, and nobody can tell whether anything reached the disk.

The one existing caller saves a cropped image through the two-argument form and expects the current lossy JPEG. That signature and its behaviour must not move. I keep `saveBitmap(Bitmap, String)` as a void method that delegates with JPEG and the quality it has always used, so it still writes exactly what it writes today. The comment about ignoring the extension stays true for it. The new capability lives in a four-argument overload taking a `Bitmap.CompressFormat` and an `int` quality. It returns true only when `compress` reports success and the stream closes cleanly. Overloading by parameter list with a different return type is legal, and the old call still binds to the two-argument method.

I considered making the old method infer the format from the extension. That would silently change the bytes written for any existing path that happens to end in ".png". Instead, a null format in the new overload means "derive it from the path". The inference is opt-in and needs no third overload. I pull the inference out as a public `compressFormatOf(String)` next to `getPathName`, so callers can also use it to pick a format before choosing a quality. It maps "png" to PNG and "webp" to WEBP, ignoring case. Everything else falls back to JPEG, including "jpg", "jpeg", no extension and a null path.

The extension must come from the file name, not from the whole path. For "cache.v2/photo" a plain `lastIndexOf('.')` would produce "v2/photo". So I take `new File(null2String(path)).getName()` first. For that path the name is "photo", so the result is JPEG. For "dir/x.tar.WEBP" the name is "x.tar.WEBP", the last dot gives "WEBP", and the result is WEBP. `null2String` keeps a null path from throwing here. It yields an empty name, which gives JPEG.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Rather than let a caller's slip crash the save, I clamp with `Math.max(0, Math.min(100, quality))`, so 120 becomes 100 and -5 becomes 0. PNG ignores quality entirely, which I note in a comment so nobody expects a smaller PNG from a lower value. The magic 90 becomes a private `DEFAULT_QUALITY` constant, so the default and the two-argument delegation cannot drift apart.

The directory creation and the try-with-resources shape stay as they are in the new overload. Returning from inside the try means an `IOException` thrown while opening, writing or closing the stream lands in the catch. The catch still prints the stack trace as before and now returns false. A `compress` that returns false also yields false instead of being dropped.

Two examples. Under the present lines, `saveBitmap(bmp, "/x/shot.png")` writes JPEG data at 90. Under the new lines that same call still writes JPEG at 90. `saveBitmap(bmp, "/x/shot.png", null, 80)` writes PNG and returns true on success. `saveBitmap(bmp, "/x/shot.jpg", Bitmap.CompressFormat.JPEG, 150)` writes JPEG at 100. The header comment mentions image saving, so I extend it to say the format can be chosen or derived from the extension.

Tests should pin down several things. `compressFormatOf` should map "a.PNG", "a.webp", "a.jpg", "a", "dir.d/a" and null to PNG, WEBP, JPEG, JPEG, JPEG and JPEG. The two-argument form should still produce a JPEG even for a ".png" path. The four-argument form with a null format should produce a PNG for a ".png" path. Out-of-range qualities should not throw. The method should return false when the target cannot be opened, for instance when the path names an existing directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover lenient conversions from Object that map null or
- * unparsable input to empty or zero, toast and pixel helpers, image saving and file-name
- * extraction. Objects are converted for requests by reflection or with fastjson.
+ * unparsable input to empty or zero, toast and pixel helpers, image saving (JPEG by default, or in
+ * a chosen or extension-derived format) and file-name extraction. Objects are converted for
+ * requests by reflection or with fastjson.
  */
 package core.util;
 
@@ -25,6 +26,11 @@
  * 通用工具.
  */
 public class CommonUtil {
+
+    /**
+     * 默认 JPEG 质量（0-100）.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     /**
      * null、空串（或文字为空的输入框）为真.
@@ -88,15 +94,29 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
+        // Always writes JPEG at quality 90, whatever the path's extension.
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片；format 为 null 时按路径扩展名选择（见 compressFormatOf）.
+     * 图片完整写入并关闭文件后返回 true.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        if (format == null) {
+            format = compressFormatOf(path);
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so clamp; PNG ignores the value.
+        int q = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always writes JPEG at quality 90, whatever the path's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, q, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +129,23 @@
         // prefixed, and null yields the separator alone.
         int i = p.lastIndexOf(separator);
         return i < 0 ? separator + p : p.substring(i);
+    }
+
+    /**
+     * 按文件名扩展名（忽略大小写）选择压缩格式：png、webp 各自对应，其余（含 jpg、无扩展名、null）为 JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatOf(String path) {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = new File(null2String(path)).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
